Filtering candidate recordings by song length breaks whenever a song's DURATION is not a bare whole number. A blank or missing value, a value with surrounding spaces, a fractional value such as "200.6", or a clock-style value such as "3:20" all throw NumberFormatException, so the whole match step fails instead of narrowing the list.

Duration filtering should accept plain seconds, decimal seconds and m:ss or h:mm:ss forms. When the duration is missing or cannot be understood, it should leave the candidate list untouched and log why. It should never throw. Whole-number durations must give exactly the same results as today.

Right now stripTracksThatArentWithinDuration turns the DURATION field into a number with new Long(tag.getFieldValue(SongFieldKey.DURATION)). The comment above that line already admits the weakness: a blank or non-numeric value makes the constructor throw NumberFormatException before any recording is removed. The Long constructor is strict. It does not trim, it rejects a decimal point, and it rejects a colon. A null field value also ends up as a NumberFormatException. So "200" works, but " 200 ", "200.6", "3:20" and "" all blow up the caller. The filter is only an optimisation for narrowing candidates, and there is no good reason for it to abort matching.

The simplest fix the code hints at is to wrap that one constructor call in a try/catch and bail out on failure. That stops the crash. It still throws away perfectly usable information, though, because a clock-style "3:20" clearly means 200 seconds and "200.6" clearly means about 201. Tag sources probably mix these forms, so I'd rather turn every form I can recognise into whole seconds in one place. Only values that genuinely mean nothing should fall through to "no duration".

I'll add a small private parser that returns a Long, or null when it cannot produce a sensible duration. It trims the input first. Without a colon, it parses the text as a double, rejects NaN, infinities and negatives, and rounds to the nearest second with Math.round. That keeps a whole-number input exactly as it was before. With colons, it splits on ':' keeping empty trailing parts. It allows at most MAX_DURATION_PARTS (three, so h:mm:ss) and parses each part as a long. It folds them left to right by multiplying by SECONDS_PER_UNIT, which is sixty. Any part after the first must be below sixty, and no part may be negative. An empty part such as in "3:" makes parseLong throw, and that maps to null. Every NumberFormatException inside the parser is caught and becomes null, so the method itself never throws.

The next question is what to do when the parser returns null. Keeping every recording fits the rest of the class. isRecordingLengthWithinDuration already treats a missing or zero recording length as a match, so unknown data keeps a candidate rather than losing one. Stripping everything would be the other extreme, and it would leave the matcher with nothing to work with. So stripTracksThatArentWithinDuration now logs a config message naming the title and the number of tracks kept, then returns early. The existing end-of-method log line, the loop, the labelled break and the iterator removal all stay as they are. Only the source of the seconds value changes. The local stays a primitive long named seconds, so the calls to isTrackLengthWithinDuration and isRecordingLengthWithinDuration receive exactly what they received before.

A few examples, with the ten-unit tolerance still applied on both sides. With DURATION "200", the old code yields 200 and the new code yields 200. A recording of length 211 is removed, and 210 and 190 are kept, exactly as before. With DURATION "3:20", the old code throws NumberFormatException. The new code computes 3 × 60 + 20 = 200 and filters just as it would for "200". With DURATION "200.6", the old code throws, and the new code rounds to 201. A recording of 211 then survives, because 211 is not greater than 211, and one of 190 is removed, because 190 is less than 191. With DURATION "" or a null value, the old code throws. The new code leaves the list unchanged and logs that the title has no usable duration.

Some edge cases need deliberate choices. "3:75" is rejected rather than read as 255 seconds, because a seconds part of 75 suggests the value is garbled. "0" parses to 0, and filtering then proceeds with a window of minus ten to ten. That is what the present code would already do for "0", so I keep it rather than quietly redefining zero as unknown. Double.parseDouble also accepts forms like "2e2". Reading that as 200 is harmless. Overflow in the colon path is still possible, because although at most three parts are accepted and a part too large for a long fails parseLong, the first part can be close to the long limit and is then multiplied by sixty.

Nothing public changes shape. isRecordingLengthWithinDuration keeps its signature and behaviour. stripTracksThatArentWithinDuration keeps its signature and still filters the RecordingList in place. The one visible difference is the one being asked for: inputs that used to throw now either filter correctly or leave the list alone. No import is needed, since Long, Double and Math come from java.lang. The class header comment and the method's javadoc both describe how the duration is read, so they need updating to mention the accepted forms and the skip-on-unknown rule. The inline comment that warns about NumberFormatException becomes false and must go.

A test should pin down several things. "200" and " 200 " give the same filtering as before. "3:20" and "0:03:20" filter identically to "200". "200.6" keeps a recording of 211 and drops one of 190. "", null, "abc", "3:", "3:75", "-5" and "1:2:3:4" all leave the list exactly as it was and raise no exception. It's also worth checking that a recording with no length is still kept when the duration is valid, since that path is untouched.

One thing I still need to check is whether other callers catch NumberFormatException from this method to detect missing durations. That seems unlikely, since no other file in the program appears to reference it, but a catch block elsewhere would simply become dead code rather than break.

@@ -1,6 +1,8 @@
 /*
  * Narrows a list of candidate recordings to those whose length fits a song's DURATION, allowing
- * ten units either side. The list is filtered in place: a recording stays if any track on any of
+ * ten units either side. DURATION may be whole or decimal seconds, or m:ss / h:mm:ss; when it is
+ * missing or cannot be read the list is left untouched. The list is filtered in place: a recording
+ * stays if any track on any of
  * its releases passes the track-level check, or else if its own length passes
  * isRecordingLengthWithinDuration.
  */
@@ -19,6 +21,8 @@
 
 public class DiscogsValidation extends Validation {
   private static final int MUSICBRAINZ_ID_SIZE = 36;
+  private static final int MAX_DURATION_PARTS = 3;
+  private static final int SECONDS_PER_UNIT = 60;
 
     /**
      *
@@ -41,14 +45,19 @@
     }
 
     /**
-     * Strip tracks from list if they are outside the duration
+     * Strip tracks from list if they are outside the duration, if the song has no usable duration
+     * the list is left as it is
      * @param tag
      * @param tracklist
      */
     public static void stripTracksThatArentWithinDuration(Song tag, RecordingList tracklist) {
-        // DURATION is parsed as a whole number; a blank or non-numeric value makes this
-        // constructor throw NumberFormatException before any recording is removed.
-        long seconds = new Long(tag.getFieldValue(SongFieldKey.DURATION));
+        // A missing or unreadable DURATION means nothing can be ruled out, so every recording is kept.
+        Long duration = parseDurationSeconds(tag.getFieldValue(SongFieldKey.DURATION));
+        if (duration == null) {
+            MainWindow.logger.config(tag.getFieldValueOrEmptyString(SongFieldKey.TITLE) + " has no usable duration, kept all " + tracklist.getRecording().size() + " tracks");
+            return;
+        }
+        long seconds = duration;
         int count = tracklist.getRecording().size();
 
         // An explicit iterator is used so that i.remove() can delete the current recording without
@@ -90,4 +99,44 @@
         int newCount = tracklist.getRecording().size();
         MainWindow.logger.config(tag.getFieldValueOrEmptyString(SongFieldKey.TITLE) + " had " + count + " tracks, stripped to " + newCount + " because of song duration out of range");
     }
+
+    /**
+     * Parse a duration into whole seconds, accepting plain seconds ("200"), decimal seconds ("200.6")
+     * and colon separated forms ("3:20", "1:03:20")
+     * @param value
+     * @return the duration in seconds, or null if the value is missing, negative or cannot be understood
+     */
+    private static Long parseDurationSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (trimmed.indexOf(':') == -1) {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return null;
+                }
+                return Math.round(seconds);
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > MAX_DURATION_PARTS) {
+                return null;
+            }
+            long total = 0;
+            for (int index = 0; index < parts.length; index++) {
+                long unit = Long.parseLong(parts[index].trim());
+                if (unit < 0 || (index > 0 && unit >= SECONDS_PER_UNIT)) {
+                    return null;
+                }
+                total = total * SECONDS_PER_UNIT + unit;
+            }
+            return total;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
